The session and transaction IDs that this form hands to its view actions can be wrong. A missing cell is stored as the literal text "null", and the actions stay enabled for it. Selecting a site row or clearing the selection keeps the IDs from the previously selected row. An action built on this form can therefore open a session or transaction that the user has not selected. The stored IDs should always reflect the current selection, with no value when there is none. Each view action should be usable only when its ID is really present.

The selection listener installed in initComp is the only place that sets the IDs. ViewSessionAction and ViewTransactionAction are built with this form, so they probably read getSessionID and getTrxID when they run. Whatever the listener leaves in sessionID and trxID is what those actions act on.

For an ordinary data row, the listener runs String.valueOf(values[5]).trim() and String.valueOf(values[2]).trim(). The comment right there says a null cell becomes the string "null". That avoids an exception, but the form then stores a fake ID that looks valid. For a PreReturn object the listener then enables both actions without checking anything. A row with no session ID therefore offers a "view session" action for the session named "null". A blank cell fares no better, because trimming gives an empty string and the action stays enabled.

The other two branches have the opposite problem: they never touch the stored IDs. The SiteItem branch disables the two actions and, as its comment admits, leaves the stored IDs as they were. The empty-selection branch only disables actions. After a user selects a data row and then a site row, the form still reports the first row's session and transaction. Anything that reads getSessionID at that point sees data from a row that is no longer selected.

I want the stored IDs to follow the selection exactly. An empty selection and a SiteItem selection both clear sessionID and trxID to null. A data row stores the trimmed cell text, or null when the cell is null, blank, or not present in the row. For PreReturn, each view action is enabled only when its own ID is non-null, so a row with a transaction but no session allows only the transaction view.

One option is to keep String.valueOf and compare the result against "null" afterwards. That approach cannot tell a missing cell from a cell whose real text is "null". It also needs a separate blank check and does not handle a short row. I prefer a small private static helper that takes the value array and a column index and returns the cleaned text or null. It also returns null when the array is null or the index is outside it. Both columns go through it, so the null, blank and short-row cases share one rule.

The helper's bounds check matters because the listener is shared by Capture and PreReturn objects, and their rows probably do not have the same columns. Today a Capture row with fewer than six cells would make values[5] throw inside the selection event. With the helper such a row simply leaves sessionID null. For Capture nothing is enabled anyway, because the view actions are not on that toolbar and the enable calls stay inside the PreReturn check. Clearing is a second small private method that sets both IDs to null through the existing setters. The empty and SiteItem branches use it, so the two cannot drift apart.

I am leaving copyAction alone. Its enabling is a separate question from the IDs. The empty branch still disables it, the data-row branch still enables it, and the SiteItem branch still leaves it untouched. I am also not clearing the site ID. I call setSiteId only with item.getSiteID(), and I do not know from these lines what type it takes, so passing null could be wrong. The site ID is harmless on its own once the session and transaction IDs are cleared and the actions are disabled.

For a caller, the visible difference is that getSessionID and getTrxID can now return null after a row has been selected, where they used to return "null" or "". They also return null after the selection moves to a site row or is cleared. An action that used to send "null" to the server now stays disabled instead. The setters, getters and their names are unchanged. Several comments would become false and need mending: the one on the ID fields, the one about String.valueOf, and the one about SiteItem keeping the IDs.

Two examples. Take a PreReturn row whose cell 5 is null and cell 2 is " 17 ". Today the form stores sessionID "null" and trxID "17" and enables both actions. With the fix, sessionID is null, trxID is "17", the session action is disabled and the transaction action is enabled. Now select a row with session "42" and transaction "9", then a site row. Today the IDs stay "42" and "9". With the fix both are null and both actions are disabled.

A test, such as one next to the existing PreReturn form test, should check several cases. A null or blank session cell should give a null ID and a disabled session action. Padding should still be trimmed, so " 42 " still becomes "42". Moving the selection to a site row and to an empty selection should both reset the IDs to null. A short row should select without an exception and give null for the missing column.

@@ -48,8 +48,8 @@
 	private IOtherDao otherDao;
 
 	/**
-	 * Filled from the selected row: sessionID from column 5 and trxID from column 2. Both stay
-	 * null until a row that is not a SiteItem has been selected.
+	 * Filled from the selected row: sessionID from column 5 and trxID from column 2. Each is null
+	 * while nothing or a SiteItem is selected, and when its cell is null, blank or missing.
 	 */
 	private String sessionID;
 	private String trxID;
@@ -81,26 +81,30 @@
 						viewSessionAction.setEnabled(false);
 						viewTransactionAction.setEnabled(false);
 					}
+					// Nothing is selected, so no IDs may be left over for the actions.
+					clearSelectedIDs();
 				} else {
 					DataItem item = (DataItem) selection.getFirstElement();
-					// A SiteItem disables the session and transaction actions but leaves copy's
-					// enabled state and the stored IDs as they were.
+					// A SiteItem disables the session and transaction actions and clears the
+					// stored IDs, but leaves copy's enabled state as it was.
 					if (item instanceof SiteItem) {
 						viewSessionAction.setEnabled(false);
 						viewTransactionAction.setEnabled(false);
+						clearSelectedIDs();
 					} else {
 						copyAction.setEnabled(true);
-						if (monitorObject instanceof PreReturn) {
-							viewSessionAction.setEnabled(true);
-							viewTransactionAction.setEnabled(true);
-						}
 						SQLRow row = item.getRow();
 						Object[] values = row.getValues();
 						setSiteId(item.getSiteID());
-						// String.valueOf turns a null cell into "null" instead of throwing.
-						// Trimming removes padding, so a cell of " 42 " is stored as "42".
-						setSessionID(String.valueOf(values[5]).trim());
-						setTrxID(String.valueOf(values[2]).trim());
+						// A null, blank or missing cell is stored as null. Trimming removes
+						// padding, so a cell of " 42 " is stored as "42".
+						setSessionID(cellText(values, 5));
+						setTrxID(cellText(values, 2));
+						// Each action is offered only when its own ID is present.
+						if (monitorObject instanceof PreReturn) {
+							viewSessionAction.setEnabled(getSessionID() != null);
+							viewTransactionAction.setEnabled(getTrxID() != null);
+						}
 					}
 				}
 			}
@@ -111,6 +115,17 @@
  */
 	protected boolean showDetail() {
 		return false;
+	}
+/**
+ * Returns the trimmed text of the cell at index, or null when the row has no such cell, the cell
+ * is null or its text is blank.
+ */
+	private static String cellText(Object[] values, int index) {
+		if (values == null || index < 0 || index >= values.length || values[index] == null) {
+			return null;
+		}
+		String text = String.valueOf(values[index]).trim();
+		return text.length() == 0 ? null : text;
 	}
 /**
  * 初始化相关活动
@@ -165,6 +180,14 @@
 
 	public void setTrxID(String trxID) {
 		this.trxID = trxID;
+	}
+
+/**
+ * Drops the session and transaction IDs of an earlier selection.
+ */
+	private void clearSelectedIDs() {
+		setSessionID(null);
+		setTrxID(null);
 	}
 
 /**
